When the password file on external storage cannot be read, the login screen gives no hint of it. If the file is missing, is not valid XML, or has no login_password entry, no password is ever loaded. Every attempt then ends in the same "Please enter valid Password" alert, so the user keeps retyping a password that could never match.

The screen should say that the password file could not be read and why. It should also let the user try loading it again once the file is fixed, without leaving the app. Logins with a readable file must behave as they do now.

Today the password comes from openConfigXMLFile. It builds the path from the external storage directory plus "/MM/config.xml" and hands the file to dBuilder.parse. For each login_password element it calls getElementDetails, which copies the element's text into Password. Everything sits inside one try with a catch of Exception that only prints the stack trace. A missing file, a malformed document or a null dBuilder all end the same way: a trace in the log and Password left as it was. On the first load that means null.

A document that parses but has no login_password element fails more quietly still. The loop runs zero times, nothing throws, and Password stays null with no trace at all.

The user only meets this in onClick. With the box checked, the comparison is password.equalsIgnoreCase(Password). Without it, doSomethingElse runs editTextPassword.getText().toString().equals(Password). Both return false for a null argument, so both call alertMessage. Its title is "Please enter valid Password", and pressing OK empties the field. The message blames the user's typing when the real cause is that no password is loaded.

The fix needs the reader to remember why it failed, and it needs the login paths to tell "no password loaded" apart from "wrong password". I add a private field, configError. openConfigXMLFile clears it on entry and fills it with a short reason at each point where loading can fail.

If the file does not exist, the reason is "Password file not found: " followed by the path, and the method returns before parsing. If dBuilder is null because the factory threw ParserConfigurationException in onCreate, the reason is "XML parser is not available". Without that check, the call on dBuilder would throw a NullPointerException and the message would only say "null". If the parsed document has no LOGIN_TAG elements, the reason names the tag and the path. Any other exception still prints its stack trace, and the reason becomes "Could not read " plus the path and the exception's message.

I key the decision on Password == null rather than on configError. That keeps the existing rule that a failed reload leaves Password unchanged, so a password that was once loaded keeps working. In practice the only reload happens when Password is still null, so the two never disagree.

In onClick the checked branch becomes a three-way test. A null Password shows the new file alert; a match saves the prefs and starts MarketManagerActivity exactly as before; anything else still calls alertMessage. doSomethingElse gets the same null test in front of its exact-case equals. The rest of onClick stays as it is around these tests. MarketManagerUtils.isLoggedIn is still set to true before any comparison. The unchecked branch still clears and commits loginPrefsEditor before calling doSomethingElse. So the prefs side effects do not change depending on whether the file loaded.

The new alert is configAlertMessage. Its title is "Password file unavailable" and its message is configError, with a fallback text in case that is somehow null. "Retry" calls openConfigXMLFile again. If that yields a Password, a short toast says the file was loaded. Otherwise the same alert opens again with the fresh reason. "Cancel" just dismisses the dialog. Unlike alertMessage, this alert does not empty editTextPassword. The typed text was never the problem, so after a successful retry the user only has to press the login button.

I also want the user to learn about the problem before typing anything. Right after openConfigXMLFile in onCreate, I show configError as a long toast when Password is null. That uses the same Toast.makeText call the file already uses for the license message. I leave the license check, the remembered-login shortcut and the mkdir of the MM directory alone; none of them bear on this.

I considered making alertMessage itself choose its text from Password. But it is the wrong-password path, its OK button empties the field, and it offers no way to reload. A separate dialog keeps the two cases distinct and leaves alertMessage unchanged for real mismatches.

I also considered creating a default config.xml when none exists. That would invent a password and write into a stored file that other tooling probably produces, so I only report and retry. The javadoc on openConfigXMLFile says exceptions are only printed and every typed password is then rejected. Both claims stop being true, so I rewrite it to describe configError and the file alert.

Some edge cases need care. An element with empty text sets Password to "", not null. An empty typed password then matches, as it does today, and no config alert appears. If several login_password elements exist, the last one still wins, because the loop and getElementDetails are unchanged. If the file is removed after a successful load, nothing reloads it, so the loaded Password stays in force. Repeated retries each reset configError first, so the message shown always reflects the latest attempt rather than an older failure.

Take an example with no config.xml. Today, typing "abc" with the box checked gives "abc".equalsIgnoreCase(null), which is false, so the wrong-password alert appears and the field is cleared. With the new lines, a toast reading "Password file not found: " plus the storage path appears at startup. Pressing login opens "Password file unavailable" with that same text and keeps "abc" in the field. After the file is copied into place, Retry loads it and the next press compares normally.

Now take a file containing login_password with text "Abc". Both versions set Password to "Abc". With the box checked, typing "abc" passes; unchecked, it falls through to alertMessage. No toast or file alert appears.

Tests should pin down a few things. A missing file, a malformed file and a file without the tag each set a distinct configError and leave Password null. Both login paths show the file alert rather than alertMessage when Password is null. A successful Retry sets Password and lets the next login through. A valid file produces exactly the present behaviour, including the case rules of the two paths.

@@ -56,6 +56,8 @@
 	private SharedPreferences.Editor loginPrefsEditor;
 	private CheckBox saveLoginCheckBox;
 	private Boolean saveLogin;
+	// Why the last read of config.xml produced no password, or null when it succeeded.
+	private String configError = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -126,6 +128,11 @@
 		}
 		
 		openConfigXMLFile();
+		// Tell the user up front when no password could be read, instead of letting every
+		// attempt fail as if the typed password were wrong.
+		if (Password == null && configError != null) {
+			Toast.makeText(this, configError, Toast.LENGTH_LONG).show();
+		}
 
 		editTextPassword = (EditText) findViewById(R.id.editTextPassword);
 
@@ -135,21 +142,35 @@
 	}
 
 	/**
-	 * Any exception, such as a missing file or a parse error, is only printed, and Password is
-	 * then left unchanged. On a first load that means null, and both equals and equalsIgnoreCase
-	 * return false for null, so every typed password is rejected.
+	 * A missing file, a missing parser, a file without a login_password element or any exception
+	 * while reading leaves Password unchanged and stores a short reason in configError, which is
+	 * cleared at the start of every call. On a first load Password is then null, and the login
+	 * paths show configAlertMessage instead of the wrong-password alert, so the file can be
+	 * fixed and read again.
 	 */
 	protected void openConfigXMLFile() {
+		configError = null;
 		try {
 			pendingItemFileName = Environment.getExternalStorageDirectory()
 					+ "/MM/config.xml";
 			File file = new File(pendingItemFileName);
+			if (!file.exists()) {
+				configError = "Password file not found: " + pendingItemFileName;
+				return;
+			}
+			if (dBuilder == null) {
+				configError = "XML parser is not available";
+				return;
+			}
 			Document doc = dBuilder.parse(file);
 
 			// optional, but recommended
 			doc.getDocumentElement().normalize();
 
 			NodeList nList = doc.getElementsByTagName(LOGIN_TAG);
+			if (nList.getLength() == 0) {
+				configError = "No " + LOGIN_TAG + " entry in " + pendingItemFileName;
+			}
 
 			Node nNode = nList.item(0);
 
@@ -169,6 +190,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			configError = "Could not read " + pendingItemFileName + ": "
+					+ e.getMessage();
 		}
 	}
 
@@ -207,7 +230,9 @@
 				bundle.putBoolean(LOGIN_STATUS, true);
 				Intent intent = new Intent(LoginActivity.this,
 						MarketManagerActivity.class);
-				if (password.equalsIgnoreCase(Password)) {
+				if (Password == null) {
+					configAlertMessage();
+				} else if (password.equalsIgnoreCase(Password)) {
 					loginPrefsEditor.putBoolean(LOGIN_STATUS, true);
 					loginPrefsEditor.putString("password", password);
 					loginPrefsEditor.commit();
@@ -228,7 +253,9 @@
 	}
 
 	public void doSomethingElse() {
-		if (editTextPassword.getText().toString().equals(Password)) {
+		if (Password == null) {
+			configAlertMessage();
+		} else if (editTextPassword.getText().toString().equals(Password)) {
 			startActivity(new Intent(LoginActivity.this,
 					MarketManagerActivity.class));
 			finish();
@@ -252,4 +279,37 @@
 		builder.show();
 	}
 
+	/**
+	 * Shown instead of the wrong-password alert when no password could be read from config.xml.
+	 * Retry reads the file again so it can be fixed without restarting; the typed text is kept
+	 * so that the user only has to press the login button again.
+	 */
+	private void configAlertMessage() {
+		String message = configError;
+		if (message == null) {
+			message = "No password has been loaded";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Password file unavailable");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				openConfigXMLFile();
+				if (Password != null) {
+					Toast.makeText(LoginActivity.this, "Password file loaded",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					configAlertMessage();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
 }
